When the progress summary is saved to the cloud, the snapshot description is built only from the local database before the merge. If the stored snapshot already holds more finished levels, for example from another device, the merged data contains them but the description still shows the smaller local counts. The description builder also adds a stray ", " for every episode missing from the episode list, giving text like "Forest (3/20), , Desert (5/15)". The saved description should reflect the data actually committed and read cleanly. Plain saveGame calls with a fixed description must behave as they do now.

Today saveProgressSummary walks loadEpisodeStats and formats each episode as a name followed by completed/total. It then hands that string to saveGame, which captures it as the final description. The background task opens the snapshot, resolves any conflict and merges the local bytes with the stored bytes in mergeLevelData. It writes the merged blob back and commits it with a SnapshotMetadataChange that carries exactly that pre-built description. The merge can add levels, because a stored entry for a level the local side lacks is appended unchanged. The description can never see those levels, because it was fixed before the snapshot was even opened.

Here is a concrete case. Locally, Forest (20 levels) has levels 1 to 3 with stars, and the store reports 3 completed. The stored snapshot has Forest levels 1 to 10, all with stars. After the merge the committed data holds ten starred Forest levels, but the description says "Forest (3/20)". The snapshot list in Play Games then undersells the save that is actually there. The same mismatch appears after a reinstall, because the local store starts nearly empty while the cloud data is complete.

The separator bug sits in the same loop. The ", " is appended before the check for a missing EpisodeData. Take local stats for episodes 1 (Forest, 3), 2 (missing from episodeLevelCount) and 3 (Desert, 5). The loop produces "Forest (3/20), , Desert (5/15)". If the missing episode comes last, the text ends in a dangling ", ". Since I am rebuilding how the description is produced anyway, the separator should only be written when an episode is actually appended.

The obvious alternative would be to merge on the calling thread before saveGame starts. That needs the stored bytes, which only exist after the blocking open and conflict resolution inside the AsyncTask. So the description has to be finalised in doInBackground, right after mergeLevelData and before the SnapshotMetadataChange is built. That is the one point where the exact committed bytes are known.

I want one pure function that turns scores into the text, so the local fallback and the merged version cannot drift apart. It is a public static describeProgress. It takes the decoded entries, a SparseIntArray of completed counts per episode, a SparseArray of resolved episode names and episodeLevelCount for the totals. It clones the counts and groups the entries with the existing groupEntries. For each episode it counts the levels with stars > 0 and raises the count to that number if it is larger. It then formats episodes in ascending id order, skipping any without a name or EpisodeData, separator included.

The local count is kept as a floor because EpisodeStats.completedLevels comes from the store's own query. That query probably counts finished levels, but it may not be the same as "has at least one star". Taking the maximum means a differing definition can never make the merged description smaller than what the user saw before. The merged data always contains the local entries, so under a matching definition the merged count is never below the local one anyway. This still has to be checked against how LevelScoreStore counts completed levels. The worst case is a description that counts a starred level the store would not call completed.

Threading matters here. context.getString is needed for names, and I would rather not touch the context from the background thread or tie the task to an activity. saveProgressSummary therefore resolves one name per entry of episodeLevelCount on the calling thread, into a SparseArray<String>. episodeLevelCount itself is read in the background only for levelCount. It is the application's level table, passed in as getLevels(), and is probably fixed once loaded. The completed counts are copied into a SparseIntArray before the store is closed in finally, which keeps the existing comment about closing the store accurate.

saveProgressSummary still builds a description on the calling thread. It calls describeProgress with an empty score list and the local counts, which reproduces today's text minus the stray separators. That string is the fallback. It then calls a private saveGame overload that also receives the counts, names and episode data. Inside doInBackground, if episodeNames is non-null, the merged bytes are decoded and describeProgress builds the text that goes into the metadata change. Otherwise the passed description is used unchanged.

The public saveGame signature with a plain String description stays. It delegates to the private overload with three nulls, so a caller that passes its own fixed description, such as the slot-0 save from WeakHandler, gets exactly the text it supplied. The MainActivity and GameActivity2 call sites of saveProgressSummary keep their signature and simply get the better description. The stored byte layout does not change, and neither do played time, progress value or the icon.

Ordering is worth a note. Previously episodes came in the order of the SparseArray from loadEpisodeStats, which is probably keyed by episode id and so already ascending. Now they come in ascending key order of the cloned SparseIntArray, so for the usual case the order is the same. An episode that exists only in the cloud data now appears in the description, as "Name (n/total)", with n being its count of starred levels, possibly 0. That is intended, because the committed data does hold progress for it. Episodes that have local stats but no records keep their local count.

There are edge cases. With no stats and no records, the description is empty, the same as today. If episodeLevelCount lacks an episode, that episode is silently dropped with no separator. A record with 0 stars contributes to the set of episodes but not to the count. Resolving all names up front means a bad nameResId on an episode with no progress would now throw in saveProgressSummary. That throw lands in the existing catch-Throwable and is printed, and the save is skipped. With valid level data this does not happen.

Working through the examples under the new code gives the following. Local Forest 3 plus stored Forest levels 1 to 10 with stars gives a fallback of "Forest (3/20)" and a committed description of "Forest (10/20)". Local Forest 3, unknown episode 2 and Desert 5 with nothing stored gives "Forest (3/20), Desert (5/15)" in both places, with no empty segment.

A test should pin down describeProgress directly. An empty score list with counts for a known, an unknown and another known episode must produce no doubled or trailing separator. Scores with more starred levels than the local count must raise it, and fewer must not lower it. A zero-star record must not count. An episode present only in the scores must appear. Through the existing fake-snapshot setup, a save whose cloud contents carry extra starred levels should commit a description showing the merged count.

@@ -3,7 +3,8 @@
  * as a big-endian byte blob: encodeEntries writes a 6-byte header plus 9-byte records, and
  * decodeEntries reads that layout or a header-less 7-byte one. Saving encodes the local scores,
  * opens the snapshot, resolves any conflict by merging both sides, merges the local scores into
- * the stored data and commits. Loading runs the same open-and-resolve steps in LoadGameTask and
+ * the stored data and commits. A progress-summary save describes the merged data, not only the
+ * local scores. Loading runs the same open-and-resolve steps in LoadGameTask and
  * hands the bytes to writeEntriesToDatabase. Blocking awaits run on AsyncTask background threads,
  * while conflict retries are chained on the main thread through ConflictResolver.
  */
@@ -52,8 +53,10 @@
     public static final String TAG = "\u02bc";
 
     /**
-     * Builds a description such as "Forest (3/20), Desert (5/15)" from the stored completed-level
-     * counts and the level totals in episodeLevelCount, then saves it. Only the null-context check
+     * Saves local scores with a description such as "Forest (3/20), Desert (5/15)". The stored
+     * completed-level counts and the level totals in episodeLevelCount give a fallback description
+     * here; once the snapshot data is merged, the committed description is rebuilt from the merged
+     * entries, so levels known only to the stored snapshot count too. Only the null-context check
      * throws; any later Throwable is printed.
      */
     public static void saveProgressSummary(Context context, SnapshotsClient snapshotsClient, SparseArray<EpisodeData> episodeLevelCount) {
@@ -69,24 +72,24 @@
         LevelScoreStore scoreStore = null;
         try {
             scoreStore = new LevelScoreStore(context);
-            StringBuilder sb = new StringBuilder();
             SparseArray<EpisodeStats> scores = scoreStore.loadEpisodeStats();
+            // Completed-level counts as the store reports them. They are the floor for the
+            // description, which the background task may raise from the merged snapshot data.
+            SparseIntArray localCompleted = new SparseIntArray();
             for (int i = 0; i < scores.size(); i++){
-                if (sb.length() > 0){
-                    sb.append(", ");
-                }
                 EpisodeStats episodeStats = scores.valueAt(i);
-                // Episodes without an entry in episodeLevelCount add no name or count.
-                EpisodeData episode = episodeLevelCount.get(episodeStats.episodeId);
-                if (episode == null){
-                    continue;
-                }
-                sb.append(context.getString(episode.nameResId));
-                sb.append(String.format(Locale.getDefault(), " (%d/%d)", episodeStats.completedLevels, episode.levelCount));
-            }
+                localCompleted.put(episodeStats.episodeId, episodeStats.completedLevels);
+            }
+            // Episode names are resolved here, so the background task needs no context.
+            SparseArray<String> episodeNames = new SparseArray<>();
+            for (int i = 0; i < episodeLevelCount.size(); i++){
+                episodeNames.put(episodeLevelCount.keyAt(i), context.getString(episodeLevelCount.valueAt(i).nameResId));
+            }
+            // Used as is only when no merged description is built.
+            String localDescription = describeProgress(new ArrayList<LevelScore>(), localCompleted, episodeNames, episodeLevelCount);
             // Slot 0 and preferHigher false are fixed here, so when stars tie the merge keeps the
             // lower highscore.
-            saveGame(context, snapshotsClient, 0, false, scoreStore, sb.toString());
+            saveGame(context, snapshotsClient, 0, false, scoreStore, localDescription, localCompleted, episodeNames, episodeLevelCount);
         } catch (Throwable t){
             t.printStackTrace();
         } finally {
@@ -102,6 +105,15 @@
      * this returns. The description becomes the snapshot's description.
      */
     public static void saveGame(Context context, SnapshotsClient snapshotsClient, int snapshotSlot, boolean preferHigher, LevelScoreStore levelScoreStore, final String description) {
+        saveGame(context, snapshotsClient, snapshotSlot, preferHigher, levelScoreStore, description, null, null, null);
+    }
+
+    /**
+     * Works like the public saveGame. When episodeNames is not null, the committed description is
+     * rebuilt by describeProgress from the merged snapshot entries, with localCompleted as the
+     * floor for each episode's count; otherwise description is used unchanged.
+     */
+    private static void saveGame(Context context, SnapshotsClient snapshotsClient, int snapshotSlot, boolean preferHigher, LevelScoreStore levelScoreStore, final String description, final SparseIntArray localCompleted, final SparseArray<String> episodeNames, final SparseArray<EpisodeData> episodeLevelCount) {
         if (context == null) {
             throw new NullPointerException("Context");
         }
@@ -183,6 +195,13 @@
                 bytes = mergeLevelData(levelBytes, bytes, preferHigher);
                 ((SnapshotContentsEntity) snapshot.getSnapshotContents()).writeBytes(bytes);
 
+                // With episode data, the description is rebuilt from the merged entries, so it
+                // matches the bytes being committed. Without it, the given description is kept.
+                String snapshotDescription = description;
+                if (episodeNames != null){
+                    snapshotDescription = describeProgress(decodeEntries(bytes), localCompleted, episodeNames, episodeLevelCount);
+                }
+
                 SnapshotMetadata metaData = snapshot.getMetadata();
 
                 // The progress value is read from the stored metadata. Only the
@@ -194,10 +213,11 @@
                     playedTime = null;
                 }
 
-                // Description and icon come from this save. Played time and progress are carried
-                // over from the stored metadata, and the cover image URI argument is null.
+                // Description and icon come from this save, the description possibly rebuilt from
+                // the merged data. Played time and progress are carried over from the stored
+                // metadata, and the cover image URI argument is null.
                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange(
-                        description,
+                        snapshotDescription,
                         playedTime,
                         new BitmapTeleporter(icon),
                         null,
@@ -396,6 +416,47 @@
     }
 
     /**
+     * Builds a description such as "Forest (3/20), Desert (5/15)". Each episode starts from its
+     * count in completedLevels and is raised to the number of its levels in scores with at least
+     * one star when that is larger, so the counts never drop below completedLevels. An episode
+     * found only in scores is listed with its starred-level count. Episodes come in ascending id
+     * order, and those without a name in episodeNames or an entry in episodeLevelCount are left
+     * out together with their separator.
+     */
+    public static String describeProgress(List<LevelScore> scores, SparseIntArray completedLevels, SparseArray<String> episodeNames, SparseArray<EpisodeData> episodeLevelCount){
+        SparseIntArray counts = completedLevels.clone();
+        SparseArray<SparseArray<LevelScore>> index = groupEntries(scores);
+        for (int i = 0; i < index.size(); i++){
+            SparseArray<LevelScore> episodeScores = index.valueAt(i);
+            int starredLevels = 0;
+            for (int j = 0; j < episodeScores.size(); j++){
+                if (episodeScores.valueAt(j).stars > 0){
+                    starredLevels++;
+                }
+            }
+            int episodeId = index.keyAt(i);
+            counts.put(episodeId, Math.max(counts.get(episodeId, 0), starredLevels));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++){
+            int episodeId = counts.keyAt(i);
+            String name = episodeNames.get(episodeId);
+            EpisodeData episode = episodeLevelCount.get(episodeId);
+            // Skipped before the separator, so unknown episodes leave no empty ", " behind.
+            if (name == null || episode == null){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(name);
+            sb.append(String.format(Locale.getDefault(), " (%d/%d)", counts.valueAt(i), episode.levelCount));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes the snapshot bytes and passes each entry to saveScore together with the stored score
      * for the same episode and level. The stored score is null when the store has none, and
      * saveScore receives preferHigher to compare them. All writes share one database transaction.
